When a copy context replays feature changes on a code sync class, the element is re-processed for code sync only if the change is to the code sync feature itself, or if no feature is given. Integrations that need other features, such as documentation, to trigger re-processing have no way to ask for it. Allow extra trigger features to be registered and unregistered on the item provider. With none registered, behaviour stays as it is today.

Today `processFeatureChange` decides with one inline condition. If `modifiedFeature` is null, or its feature equals `CodeSyncPackage.eINSTANCE.getCodeSyncFeature()`, it calls `CodeSyncUtil.processChange(copyContext, element)`. In every case it then delegates to `super.processFeatureChange`. The set of features that count as relevant to code sync is therefore fixed at one. A change to any other feature passes through to the superclass without the code sync side being refreshed. The same provider already knows about another code-sync-relevant feature, the documentation feature it uses in `setDocumentation`, so the single hard-wired feature is a real gap.

I want the provider to keep a small list of extra trigger features. Public methods register and unregister entries, and a protected predicate folds the existing rule and the list into one answer. I prefer this to hard-coding the documentation feature into the condition. That would silently change behaviour for every current user, and it would be just as closed to the next feature someone needs. A protected predicate on its own would force a subclass for a one-line need. The factory builds the provider with `new CodeSyncItemProvider4(this)`, so a subclass would also mean changing the factory. A registration method works on the instance the factory already hands out. Keeping the predicate protected still lets a subclass override the decision wholesale.

For edge cases, registering null is ignored, and registering the same feature twice keeps one entry, so the list cannot grow from repeated setup code. Unregistering a feature that was never registered does nothing. A null `modifiedFeature` still means "process", exactly as now. The code sync feature itself always triggers and cannot be unregistered, because it is checked first, whether or not it is also in the list. The call order stays the same: `processChange` first, then the superclass call. The list is an instance field created with a fully qualified `java.util.ArrayList`, the way the file already writes `java.util.Collection`. That avoids a new import.

Two examples. With nothing registered, a `FeatureChange` on the documentation feature fails the equality check against `getCodeSyncFeature()` and is not in the empty list. So `processChange` is skipped and only `super.processFeatureChange` runs, the same as today. Once the documentation feature is registered, the same change makes the predicate true. `CodeSyncUtil.processChange` then runs before the superclass call.

A test should pin down four things. First, with an empty list, only the code sync feature and a null change trigger processing. Second, after registering a feature, a change to it triggers processing. Third, after unregistering it, the change no longer does. Fourth, adding null or a duplicate does not change the outcome.

@@ -60,6 +60,21 @@
 	 */
 	public CodeSyncItemProvider4(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Features, besides the code sync feature itself, whose modification
+	 * also triggers code sync processing of the modified element.
+	 */
+	private final List<EStructuralFeature> additionalCodeSyncTriggerFeatures = new java.util.ArrayList<EStructuralFeature>();
+
+	public void addCodeSyncTriggerFeature(EStructuralFeature feature) {
+		if (feature != null && !additionalCodeSyncTriggerFeatures.contains(feature))
+			additionalCodeSyncTriggerFeatures.add(feature);
+	}
+
+	public void removeCodeSyncTriggerFeature(EStructuralFeature feature) {
+		additionalCodeSyncTriggerFeatures.remove(feature);
 	}
 
 	
@@ -435,9 +450,21 @@
 	@Override
 	public void processFeatureChange(CopyContext copyContext, EObject element,
 			FeatureChange modifiedFeature) {
-		if (modifiedFeature == null || CodeSyncPackage.eINSTANCE.getCodeSyncFeature().equals(modifiedFeature.getFeature()))
+		if (triggersCodeSync(modifiedFeature))
 			CodeSyncUtil.processChange(copyContext, element);
 		super.processFeatureChange(copyContext, element, modifiedFeature);
+	}
+
+	/**
+	 * Whether the given change requires code sync processing: a missing change,
+	 * a change of the code sync feature, or of any registered trigger feature.
+	 */
+	protected boolean triggersCodeSync(FeatureChange modifiedFeature) {
+		if (modifiedFeature == null)
+			return true;
+		EStructuralFeature feature = modifiedFeature.getFeature();
+		return CodeSyncPackage.eINSTANCE.getCodeSyncFeature().equals(feature)
+			|| additionalCodeSyncTriggerFeatures.contains(feature);
 	}
 	
 	public List<org.eclipse.uml2.uml.Package> getOwningPackages(Element element) {
